The account tests mostly prove that the right password or code is accepted. Nothing checks that a replaced password or phone number stops working, or that a wrong code is turned away when registering, logging in by SMS, resetting a password or binding a new phone. Mismatched new passwords, a wrong old password and logging in with an unregistered number are not covered either. A screen or server that accepted anything would pass most of these tests. Please cover the refusals, and check that a refused attempt leaves the account and session unchanged.

The account cases lean heavily on one question: does the right credential work? After a password change, the present lines wait for the page to finish and assert that `login(mobile, "new222")` succeeds. After a phone change, they assert that `login(other, "new222")` succeeds. Both are worth having, but each describes only half of what "changed" means. The other half is that the old password and the old number stop opening the account.

A concrete case shows the gap. Suppose the password change stores "new222" alongside "old111" instead of replacing it. Under the present lines `login(mobile, "new222")` is true, the test passes, and nobody notices that "old111" still works. With `assertFalse(login(mobile, "old111"))` right after it, the same fault fails on the spot. The phone change behaves the same way: a binding that adds `other` without releasing `mobile` passes today and fails once `login(mobile, "new222")` must be false.

The password reset has the same shape. The present check takes the digits from the SMS and logs in with them, which says nothing about "right1", the password the member had before. One more assertion covers it. The digits cannot be equal to "right1", because everything that is not a digit is stripped from the SMS text, so the two assertions cannot contradict each other.

The registration test has a related weakness at its start. It logs in with "pass01" once the page has finished, but never establishes that this login fails before the page has done its work. If the login answered yes to any number, that later check would prove nothing. I assert the refusal before the passwords are typed, while the number is fresh and its code has been sent but not used.

Codes are the larger hole. The SMS login types exactly what `backend.lastVerifyCode(mobile)` returns, so a page that ignores the field would still pass. I want a case for each of the four jobs that take a code: registering, SMS login, resetting and binding a phone. Each one needs a code that is certainly wrong.

A fixed wrong code such as "000000" would be simple, but it could coincide with the real one or have the wrong length, and then a local length check might refuse it for the wrong reason. I prefer to derive it from the real code. `wrongCode` keeps everything but the last character and swaps that for '0', or for '1' when it is already '0'. "123456" becomes "123450" and "9990" becomes "9991": same length, never equal to the input.

Next is how to tell that a page has refused. A successful page finishes, which is easy to wait for, but a refusal means nothing closes, and checking `isFinishing()` straight after the click would pass before any answer had arrived. I need a signal that the page has responded. A toast is the natural candidate, so `assertRefused` notes `ShadowToast.shownToastCount()`, clicks, waits for the count to grow and then asserts that the page is still open. That every one of these pages answers a refusal with a toast is probable rather than certain, and it has to be confirmed when the tests run.

Counting is better here than looking at the latest text. One of the new cases is refused twice on the same page, and the text left by the first refusal would satisfy a non-null check before the second answer came. The count taken just before each click ignores everything shown earlier. It also keeps the tests free of message wording, which belongs to the app.

The counter has one trap. If a test pressed the page's own send button first, a late "code sent" message could arrive after the count was taken and pass for the refusal. The refusal cases therefore request their code directly through `JMessageClient`. `loggedInMember` already does precisely that with `businessType` "3" before registering, so I move that step into `sentCode` and let both use it. The order of requests inside `loggedInMember` stays the same: the code is sent and read before the registration goes out. The page's send button is still exercised by the existing success cases.

A toast and an open page are not sufficient evidence on their own, since a page may announce success a moment before it closes. So each refusal case also looks at the state that matters. A refused registration leaves `AppSession.getUserId` at -1 and no login under the number. A refused SMS login leaves the session at -1. A refused reset leaves "right1" working. A refused phone change leaves `other` unable to log in, `mobile` still able to, and the stored phone number not equal to `other`. For that last one I use `assertNotEquals` against `other`, because it states exactly what must not happen.

Two refusals concern no code at all. Registering with "pass01" and "pass02" must create no account under either password, so both are tried. Changing a password is tried first with the wrong old one, "old112", and then with the right old one but with "new222" and "new223" as the new pair. After each attempt "old111" must still log in and the candidates must not. I type all three fields again for the second attempt, because a page may well clear them after refusing. Both attempts stay in one test since they share one promise: a refused change keeps the old password.

The password login page gets one more case, a number that nobody has registered. It is different from a wrong password for an existing member, because the server has no record to compare with and a careless lookup could go wrong in its own way. The test logs out first, so that a session left by anything earlier cannot affect the -1 check, and the two registration refusals do the same.

I keep the refusals in tests of their own instead of weaving them into the success cases. A failure then names the rule that broke, and the existing cases keep every assertion they have. The exceptions are the one-line checks on replaced credentials and the login before registration, which only mean something at that exact point in the existing sequence. The class comment should also say that password and code jobs are checked both ways, so whoever adds the next such job knows that a refusal case belongs with it.

Nothing here needs a new import: the assertions, `ShadowToast`, `HashMap` and `JMessageClient` are already in use. What remains to be checked is whether the stand-in really compares codes and drops replaced credentials. I expect that it does, given that it hands out codes per number. If one of these cases fails, it points either at a page that accepts too much or at a stand-in that is too lenient to prove anything, and both are worth knowing.

@@ -39,7 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The CL account jobs against the backend stand-in: register, log in, profile, phone, password, orders, tickets. */
+/**
+ * The CL account jobs against the backend stand-in: register, log in, profile, phone, password, orders, tickets.
+ * Jobs that take a password or a code are checked both ways: the right one is accepted, and a wrong or replaced
+ * one is refused and leaves the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClAccountTest {
 	/**
@@ -60,6 +64,33 @@
 		return "1390" + String.format("%07d", next++ % 10000000);
 	}
 
+	/** A code as long as the given one that differs from it in the last digit. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** Has a code sent to the number without going through a page, and returns it. */
+	private String sentCode(String mobile) throws Exception {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("mobile", mobile);
+		p.put("businessType", "3");
+		JMessageClient.send(R.string.sendVerifyCode, p);
+		return backend.lastVerifyCode(mobile);
+	}
+
+	/**
+	 * Presses a button whose job must be refused: the page answers with a toast and stays open.
+	 * Toasts are counted, so one shown before the click is not taken for the answer. Callers
+	 * check afterwards that the account or session is unchanged.
+	 */
+	private static void assertRefused(Activity page, int button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		page.findViewById(button).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(page.isFinishing());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -68,12 +99,8 @@
 	private String loggedInMember(String mobile, String password) throws Exception {
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("mobile", mobile);
-		p.put("businessType", "3");
-		JMessageClient.send(R.string.sendVerifyCode, p);
-		p.clear();
-		p.put("mobile", mobile);
 		p.put("password", password);
-		p.put("verifyCode", backend.lastVerifyCode(mobile));
+		p.put("verifyCode", sentCode(mobile));
 		String userId = JMessageClient.body(JMessageClient.send(R.string.register, p)).getString("userId");
 		// The session stores the local form of the server id and the mobile number. The server id
 		// itself is what gets returned.
@@ -97,6 +124,8 @@
 		page.findViewById(R.id.btn_send_verify_code).performClick();
 		TestSupport.waitUntil(() -> backend.lastVerifyCode(mobile) != null);
 		type(page, R.id.et_verify_code, backend.lastVerifyCode(mobile));
+		// The number opens no account before the page has registered it.
+		assertFalse(login(mobile, "pass01"));
 		type(page, R.id.et_new_password, "pass01");
 		type(page, R.id.confirm_pwd_register, "pass01");
 		page.findViewById(R.id.register).performClick();
@@ -123,6 +152,36 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongCode() throws Exception {
+		String mobile = newMobile();
+		AppSession.logout(RuntimeEnvironment.getApplication());
+		RegisterPageActivity page = Robolectric.buildActivity(RegisterPageActivity.class).setup().get();
+		type(page, R.id.tel_number_register, mobile);
+		type(page, R.id.et_verify_code, wrongCode(sentCode(mobile)));
+		type(page, R.id.et_new_password, "pass01");
+		type(page, R.id.confirm_pwd_register, "pass01");
+		assertRefused(page, R.id.register);
+		assertEquals(-1, AppSession.getUserId(page));
+		assertFalse(login(mobile, "pass01"));
+	}
+
+	@Test
+	public void registerRefusesTwoDifferentPasswords() throws Exception {
+		String mobile = newMobile();
+		AppSession.logout(RuntimeEnvironment.getApplication());
+		RegisterPageActivity page = Robolectric.buildActivity(RegisterPageActivity.class).setup().get();
+		type(page, R.id.tel_number_register, mobile);
+		type(page, R.id.et_verify_code, sentCode(mobile));
+		type(page, R.id.et_new_password, "pass01");
+		type(page, R.id.confirm_pwd_register, "pass02");
+		assertRefused(page, R.id.register);
+		assertEquals(-1, AppSession.getUserId(page));
+		// Neither of the two passwords opens an account.
+		assertFalse(login(mobile, "pass01"));
+		assertFalse(login(mobile, "pass02"));
+	}
+
+	@Test
 	public void passwordLoginRefusesAWrongPassword() throws Exception {
 		String mobile = newMobile();
 		loggedInMember(mobile, "right1");
@@ -144,6 +203,16 @@
 		// The right password closes the page with RESULT_OK and saves a user id.
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertNotEquals(-1, AppSession.getUserId(page));
+	}
+
+	@Test
+	public void passwordLoginRefusesANumberNobodyRegistered() throws Exception {
+		AppSession.logout(RuntimeEnvironment.getApplication());
+		LoginPageActivity page = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+		type(page, R.id.email, newMobile());
+		type(page, R.id.password, "right1");
+		assertRefused(page, R.id.login_layout);
+		assertEquals(-1, AppSession.getUserId(page));
 	}
 
 	@Test
@@ -166,6 +235,18 @@
 	}
 
 	@Test
+	public void smsCodeLoginRefusesAWrongCode() throws Exception {
+		String mobile = newMobile();
+		loggedInMember(mobile, "right1");
+		AppSession.logout(RuntimeEnvironment.getApplication());
+		LoginLibraryActivity page = Robolectric.buildActivity(LoginLibraryActivity.class).setup().get();
+		type(page, R.id.register_phone, mobile);
+		type(page, R.id.register_password, wrongCode(sentCode(mobile)));
+		assertRefused(page, R.id.register);
+		assertEquals(-1, AppSession.getUserId(page));
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetByCode() throws Exception {
 		String mobile = newMobile();
 		loggedInMember(mobile, "right1");
@@ -180,6 +261,20 @@
 		TestSupport.waitUntil(() -> page.isFinishing());
 		String sms = backend.lastSms(mobile);
 		assertTrue(login(mobile, sms.replaceAll("\\D", "")));
+		// The forgotten password is replaced, not kept beside the new one.
+		assertFalse(login(mobile, "right1"));
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		String mobile = newMobile();
+		loggedInMember(mobile, "right1");
+		AppSession.logout(RuntimeEnvironment.getApplication());
+		ResetUserPwdActivity page = Robolectric.buildActivity(ResetUserPwdActivity.class).setup().get();
+		type(page, R.id.et_phone, mobile);
+		type(page, R.id.et_verify_code, wrongCode(sentCode(mobile)));
+		assertRefused(page, R.id.btn_reset);
+		assertTrue(login(mobile, "right1"));
 	}
 
 	@Test
@@ -220,6 +315,7 @@
 		pwd.findViewById(R.id.submit_btn).performClick();
 		TestSupport.waitUntil(() -> pwd.isFinishing());
 		assertTrue(login(mobile, "new222"));
+		assertFalse(login(mobile, "old111"));
 
 		// A second fresh number receives the code, so the binding goes to an unused number.
 		String other = newMobile();
@@ -233,6 +329,45 @@
 		assertEquals(other, AppSession.getPhoneNumber(phone));
 		// After both changes, the new number logs in with the new password.
 		assertTrue(login(other, "new222"));
+		// The old number no longer opens the account.
+		assertFalse(login(mobile, "new222"));
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		String mobile = newMobile();
+		loggedInMember(mobile, "old111");
+		ChangePwdActivity page = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		// a wrong old password
+		type(page, R.id.origin_pwd_input, "old112");
+		type(page, R.id.new_pwd_input, "new222");
+		type(page, R.id.confirm_pwd_input, "new222");
+		assertRefused(page, R.id.submit_btn);
+		assertTrue(login(mobile, "old111"));
+		assertFalse(login(mobile, "new222"));
+
+		// the right old password, but two different new ones
+		type(page, R.id.origin_pwd_input, "old111");
+		type(page, R.id.new_pwd_input, "new222");
+		type(page, R.id.confirm_pwd_input, "new223");
+		assertRefused(page, R.id.submit_btn);
+		assertTrue(login(mobile, "old111"));
+		assertFalse(login(mobile, "new222"));
+		assertFalse(login(mobile, "new223"));
+	}
+
+	@Test
+	public void aPhoneChangeWithAWrongCodeKeepsTheOldNumber() throws Exception {
+		String mobile = newMobile();
+		loggedInMember(mobile, "right1");
+		String other = newMobile();
+		ChangePhoneNumActivity page = Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get();
+		type(page, R.id.change_phone_num_input, other);
+		type(page, R.id.bind_phone_code_input, wrongCode(sentCode(other)));
+		assertRefused(page, R.id.bind_phone_confirm);
+		assertNotEquals(other, AppSession.getPhoneNumber(page));
+		assertFalse(login(other, "right1"));
+		assertTrue(login(mobile, "right1"));
 	}
 
 	@Test
